The class comment promises that every test leaves the shared program, its units and Redis as it found them, but that only holds when a test passes. If a check fails partway, the restart test can leave Redis stopped, the maintenance-plan test can leave unit 2 switched off by a ten-hour plan, and the remote-command test can leave unit 1 switched off with a subscriber still open. Every later test then fails or times out for reasons that have nothing to do with it. Each test that changes shared state should put it back even when one of its own checks fails.

The tests in this class run against one live program started once in the class setup. Three of them deliberately push that program into an unusual state and then bring it back. The restart test stops Redis and starts it again. The maintenance-plan test writes a jxjh entry that switches unit 2 off and then clears it. The remote-command test toggles unit 1 off through pub/sub and then toggles it on again. In all three, the step that brings things back is a plain statement after the checks. When any earlier assertion or await throws, that step never runs.

The effects are easy to trace. In mirrorsSettingsAndLiveDataInRedis, the save and shutdown run in one Rig.redis call, then Thread.sleep(6000), then Rig.startRedis(). If the shutdown call throws, for example because the server closes the connection as it exits, or if the sleep is interrupted, Rig.startRedis() is skipped. Redis then stays down for the rest of the run, and every later test that touches Redis fails with a connection error. That includes the set-value test, the round trip and the jxjh test.

In unitIsSwitchedOffInItsJxjhPeriodAndOnAfter the plan is "2=" + from + "/P600M", which starts a minute ago and lasts 600 minutes. If the await for !site.sOn[1] times out, or assertTrue(site.sOn[0]) fails, the plan stays in fzsd:t1. Unit 2 then stays off far longer than the whole run. fixedReadsFillTheSiteAndStoppedUnitsAreSwitchedOn waits for site.sOn[0] && site.sOn[1] and would time out, and so would this same test if it were run again.

In remoteCommandReachesTheUnitAndItsReplyIsPublished there are two leaks. The first is the subscriber. sub.unsubscribe() is the only thing that ends the blocking subscribe on the helper thread, and it runs only on the success path. The second is unit 1. Suppose the first reply check passes, so unit 1 is now off, and a later step fails: the await for !site.sOn[0], the second poll or the final assertTrue. Then the toggle that switches it back on is never sent. The program probably keeps a unit off while isKztStarted reports it as stopped by command, which is why the test needs a second toggle at all. Every later test that waits for site.sOn[0] would then time out.

The fix is a try/finally around the part of each test that can fail once the state has been changed. The finally puts back only what that test changed. I considered one shared restore helper that clears jxjh, makes sure Redis runs and switches both units on, called from every test. I decided against it. It would do work the read-only tests do not need. It would also have to work out from the outside whether Redis is up or which unit was toggled, and each test already knows exactly what it changed. Targeted clean-up keeps each finally short and obviously correct.

For the restart test I split the single lambda into two calls. Rig.redis(j -> j.save()) runs before the try. The shutdown and the sleep go inside the try, and Rig.startRedis() goes into the finally. The split matters. If save throws, Redis is still running, and starting a second server on the same port from a finally would probably fail too and hide the real error. Once the shutdown has been issued, Redis is probably down whether or not the call returned cleanly, so starting it again is the right reaction. The comment about --save "" stays with the save call, and the comment about reusing the port and folder stays with startRedis. It gains a sentence saying why this now sits in a finally. The await for a ttl over 55 s stays after the try, unchanged.

For the jxjh test the hset of the plan, the await for !site.sOn[1] and assertTrue(site.sOn[0]) go inside the try. The finally clears jxjh with the same hset(..., "jxjh", "") as today. The final Rig.await(30000, () -> site.sOn[1]) stays after the try. On success the test behaves exactly as before. On failure the plan is removed and the original failure propagates. I deliberately do not wait inside the finally. An await that times out there would replace the real assertion error with a misleading one. The following tests each start by waiting for the units they need, with 20 s or more, so they absorb the time the program needs to switch unit 2 back on. The one-minute-ago start time is still computed before the try, and the comment above the plan moves into the try unchanged.

For the remote-command test the clean-up needs cmd, so the hex-encoded toggle frame is built before the subscriber thread starts rather than after the subscription is live. Building it earlier changes nothing, since Formular.encZlKgReq((byte) 1) is a pure encoding. The await for the subscription, all three publishes, the two reply checks and the two isKztStarted assertions go inside the try. The finally first unsubscribes, but only if sub.isSubscribed(). If the await for the subscription itself is what failed, unsubscribing an unconnected JedisPubSub would probably throw and mask that failure. It then checks JkSlaver.rs485Server.isKztStarted(1). If that reports unit 1 as stopped, it publishes cmd once more to toggle it back on. The final Rig.await(20000, () -> site.sOn[0]) stays after the try.

Take the success path first. The first reply is "014100" and isKztStarted(1) is false. The second reply is "014101" and isKztStarted(1) is true. In the finally the subscriber is still subscribed, so it is unsubscribed, which is what the old code did. isKztStarted(1) is true, so no extra toggle is sent. The behaviour is identical to today.

Now a failure after the first toggle, say the second poll times out and returns null. Today the assertion fails, the subscriber thread stays blocked and unit 1 stays off. With the change, isKztStarted(1) is false in the finally, so one toggle goes to fzkz:t1, the subscriber is closed and the assertion error still propagates. The next test that waits for site.sOn[0] gets a unit that is being switched back on.

One edge case stays open. The first poll might time out while the toggle is still in flight. isKztStarted(1) would then still read true in the finally, no corrective toggle would be sent, and the late toggle would leave unit 1 off. That window is a slow bus, not a wrong answer, and guessing there would risk toggling a unit that is already on. So the finally acts only on the state the program reports. Another edge is the first check failing because the reply was "014101", which means the unit was already off. isKztStarted(1) would then presumably be true, and nothing is sent. That is right, because this test did not switch it off.

The class comment says each test leaves the units and stored values as it found them. That was only true for passing runs, so I extend it to say that state is put back even when a check fails, so that one failure does not make the later tests fail. No assertion is dropped or loosened. Every check runs in the same order with the same timeouts, and the only new behaviour is on the failure path.

The read-only tests need nothing: the fixed-read check, the set-value polling, the clock broadcast and the monthly-file check. The round-trip test writes the same set values the stand-in already holds, so it cannot disturb the running program either. A failure in any of the three stateful tests should now show up once, in that test, instead of spreading through the rest of the run.

@@ -3,7 +3,8 @@
  * and a socat-linked BusStandIn process with two units. It then writes etc/slave.json, clears dat
  * and runs JkSlaver.main. Each test polls the shared site, the Redis keys or the data files until
  * the expected state appears. All tests share one program, so each one leaves the units and stored
- * values as it found them.
+ * values as it found them. A test that changes them puts them back even when one of its checks
+ * fails, so that one failure does not make the tests after it fail too.
  */
 package jk;
 
@@ -79,16 +80,21 @@
     assertTrue(Rig.redis(j -> j.hexists("fzlive", "t1")));
     // Redis stops for longer than an upload period; once it is back, live data is uploaded again
     // (the saved keys keep their expiry time, so a ttl over 55 s means a new upload)
-    Rig.redis(j -> {
-      // Redis runs with --save "", so only this explicit save keeps the keys, with their expiry,
-      // across the restart.
-      j.save();
-      return j.shutdown();
-    });
-    Thread.sleep(6000);
-    // It restarts on the same port and folder, so the pool's URL still works and the dump is
-    // reloaded.
-    Rig.startRedis();
+    // Redis runs with --save "", so only this explicit save keeps the keys, with their expiry,
+    // across the restart.
+    Rig.redis(j -> j.save());
+    try
+    {
+      Rig.redis(j -> j.shutdown());
+      Thread.sleep(6000);
+    }
+    finally
+    {
+      // It restarts on the same port and folder, so the pool's URL still works and the dump is
+      // reloaded. This runs even if the shutdown call or the wait throws, because every later
+      // test needs Redis.
+      Rig.startRedis();
+    }
     Rig.await(15000, () -> Rig.redis(j -> j.ttl("fzsj:t1:ll10")) > 55);
   }
 
@@ -110,11 +116,19 @@
   {
     Rig.await(20000, () -> site.sOn[1]);
     final String from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date(System.currentTimeMillis() - 60000));
-    // The plan starts a minute ago and lasts 600 minutes, longer than any wait here.
-    Rig.redis(j -> j.hset("fzsd:t1", "jxjh", "2=" + from + "/P600M"));
-    Rig.await(30000, () -> !site.sOn[1]);
-    assertTrue(site.sOn[0]);
-    Rig.redis(j -> j.hset("fzsd:t1", "jxjh", ""));
+    try
+    {
+      // The plan starts a minute ago and lasts 600 minutes, longer than any wait here.
+      Rig.redis(j -> j.hset("fzsd:t1", "jxjh", "2=" + from + "/P600M"));
+      Rig.await(30000, () -> !site.sOn[1]);
+      assertTrue(site.sOn[0]);
+    }
+    finally
+    {
+      // A plan left behind would keep unit 2 off for the rest of the run, so it is cleared even
+      // when a check above fails. The tests after this one wait for the unit themselves.
+      Rig.redis(j -> j.hset("fzsd:t1", "jxjh", ""));
+    }
     Rig.await(30000, () -> site.sOn[1]);
   }
 
@@ -131,29 +145,42 @@
         replies.add(message);
       }
     };
+    // Unit 1's switch-toggle frame, hex-encoded as the listener expects. It is built before the
+    // subscription so that the clean-up below can send it too.
+    final String cmd = Hex.encodeHexString(Formular.encZlKgReq((byte) 1));
     // subscribe blocks until unsubscribe, so it runs on its own thread.
     new Thread(() -> Rig.redis(j -> {
       j.subscribe(sub, "fzkzjg:t1");
       return null;
     })).start();
-    // Pub/sub keeps no history, so a reply published before the subscription is live would be
-    // lost.
-    Rig.await(5000, sub::isSubscribed);
-    // Unit 1's switch-toggle frame, hex-encoded as the listener expects.
-    final String cmd = Hex.encodeHexString(Formular.encZlKgReq((byte) 1));
-    // This goes to another station's channel and must bring no reply, so the next reply polled
-    // belongs to the t1 command.
-    Rig.redis(j -> j.publish("fzkz:other", cmd));
-    Rig.redis(j -> j.publish("fzkz:t1", cmd));
-    // BusStandIn answers with the address, the function and the switch state after toggling, with
-    // no CRC. 01 41 00 means the switch is now off.
-    assertEquals("014100", replies.poll(20, TimeUnit.SECONDS));
-    assertFalse(JkSlaver.rs485Server.isKztStarted(1));
-    Rig.await(20000, () -> !site.sOn[0]);
-    Rig.redis(j -> j.publish("fzkz:t1", cmd));
-    assertEquals("014101", replies.poll(20, TimeUnit.SECONDS));
-    assertTrue(JkSlaver.rs485Server.isKztStarted(1));
-    sub.unsubscribe();
+    try
+    {
+      // Pub/sub keeps no history, so a reply published before the subscription is live would be
+      // lost.
+      Rig.await(5000, sub::isSubscribed);
+      // This goes to another station's channel and must bring no reply, so the next reply polled
+      // belongs to the t1 command.
+      Rig.redis(j -> j.publish("fzkz:other", cmd));
+      Rig.redis(j -> j.publish("fzkz:t1", cmd));
+      // BusStandIn answers with the address, the function and the switch state after toggling,
+      // with no CRC. 01 41 00 means the switch is now off.
+      assertEquals("014100", replies.poll(20, TimeUnit.SECONDS));
+      assertFalse(JkSlaver.rs485Server.isKztStarted(1));
+      Rig.await(20000, () -> !site.sOn[0]);
+      Rig.redis(j -> j.publish("fzkz:t1", cmd));
+      assertEquals("014101", replies.poll(20, TimeUnit.SECONDS));
+      assertTrue(JkSlaver.rs485Server.isKztStarted(1));
+    }
+    finally
+    {
+      // A subscriber left open would keep its thread and connection for the rest of the run.
+      if (sub.isSubscribed())
+        sub.unsubscribe();
+      // If a check failed after the first toggle, unit 1 is still meant to be off and the tests
+      // after this one wait for it to be on, so one more toggle asks for it again.
+      if (!JkSlaver.rs485Server.isKztStarted(1))
+        Rig.redis(j -> j.publish("fzkz:t1", cmd));
+    }
     Rig.await(20000, () -> site.sOn[0]);
   }
 
